The time readout on the photo frame is always drawn in white, and so is its shadow. On bright photos such as snow, sky or a white wall, the digits almost vanish, and there is no way to choose another colour. The saved image has the same problem. The frame should let the screen choose the colour of the clock text, with white kept as the default so current screens look the same. The chosen colour should show on screen at once and in the saved picture, and the tap area on the time should keep working.

Today the colour of the clock text is fixed in one place. createTextBitmap builds a Paint and calls setColor(Color.WHITE), then setShadowLayer(1, 0, 1, Color.WHITE). Both the large hour bitmap and the small AM/PM bitmap go through this method, so the whole readout is white with a white one-pixel shadow below it. Nothing in the class lets a caller change that. The doc comment on createTextBitmap says so directly: it "Renders text in white".

The view already has setters for its inputs: setBitmap for the photo, setTime for the text, setOnTimeSetListener for the tap callback. A colour belongs with them. I will add an int field, textColor, initialised to Color.WHITE, a public setTextColor(int) that stores it and calls invalidate() as setTime does, and a matching getTextColor() so a screen can read the current choice back, for example to preselect it in a picker. Users call these by name, so the names matter. setTextColor is the usual Android name and reads naturally next to setTime.

I am not adding an extra parameter to createTextBitmap. That method already depends on the textSize field, which onDraw sets before each call, so a second piece of state read the same way fits the file. Unlike textSize, the colour does not differ between the hour and the AM/PM parts, so onDraw does not need to change at all. createTextBitmap just reads textColor where it used the literal.

The shadow should follow the text colour. A white shadow under black digits would look like a smudge. Matching the existing look means using the same colour for both calls. So setColor(textColor) and setShadowLayer(1, 0, 1, textColor) replace the two literals. The shadow radius and offset stay 1, 0, 1.

Take an example. With no call to setTextColor, textColor is Color.WHITE, so the paint gets the same colour and shadow as before and the bitmaps are identical. TimeFrameActivity, which only calls setBitmap, setTime, setOnTimeSetListener and getFinalBitmapForSave, sees no difference. After setTextColor(Color.BLACK), the next onDraw renders both text bitmaps in black with a black shadow. The text bitmap sizes come from measureText and getTextBounds, and colour does not affect either, so textRect keeps exactly the same bounds and taps on the time still reach onTimeClicked.

getFinalBitmapForSave renders through draw(canvas), which runs onDraw, so the saved crop picks up the chosen colour with no change there. I will say so in the setter's comment, because that is what a caller of the save method cares about. I also need to fix the comments the new field makes false: the createTextBitmap doc that says white, and the class header, which should mention that the readout is white unless setTextColor picks another colour.

There are some edge cases. The int is a packed ARGB value, so a partly transparent colour works, and a fully transparent one hides the text while leaving its hit box in place. That is the caller's choice, and I will not guard against it. The text bitmaps are ARGB_8888, but combineBitmaps draws them into an ARGB_4444 bitmap. Each channel is therefore kept at four bits, and a colour such as 0xFF808080 probably ends up close to, not exactly, the requested grey. White and black are exact. That limit already exists and is outside this change. Since setTextColor calls invalidate(), calling it before setBitmap is harmless: onDraw draws nothing until a bitmap is set and then uses whatever colour is stored.

A test should pin down three things. getTextColor returns Color.WHITE on a fresh view. After setTextColor(Color.BLACK), getTextColor returns black. getFinalBitmapForSave on a view with a photo and a black colour gives a non-null bitmap of the same size as with white, which confirms that the geometry does not depend on the colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a photo scaled to fit inside the view and centred, then a clock readout rendered into
- * bitmaps and centred on top. The time starts as the device time read by the constructors and can
- * be replaced through setTime. onDraw records where the photo and the text landed, in imageRect
+ * bitmaps and centred on top, in white unless setTextColor picks another colour. The time starts
+ * as the device time read by the constructors and can be replaced through setTime. onDraw records
+ * where the photo and the text landed, in imageRect
  * and textRect. onTouchEvent uses textRect to report taps on the time to the TimeSetListener, and
  * getFinalBitmapForSave uses imageRect to crop a re-rendered copy of the view down to the photo.
  */
@@ -43,6 +44,10 @@
      * The photo's drawn area in view pixels; it is null until onDraw has drawn a bitmap.
      */
     private RectF imageRect;
+    /**
+     * Colour of the clock text and of its shadow; white unless setTextColor chooses another.
+     */
+    private int textColor = Color.WHITE;
 
     public TimeFrameView(Context context) {
         super(context);
@@ -171,19 +176,20 @@
 
 
     /**
-     * Renders text in white, in the font loaded from fonts/digital.ttf, at the current textSize.
-     * The bitmap is as wide as the measured text (rounded) and as tall as the text bounds. The
-     * text must be non-empty: an empty string measures zero, and Bitmap.createBitmap rejects a
-     * zero size.
+     * Renders text in the current textColor, in the font loaded from fonts/digital.ttf, at the
+     * current textSize. The bitmap is as wide as the measured text (rounded) and as tall as the
+     * text bounds. The text must be non-empty: an empty string measures zero, and
+     * Bitmap.createBitmap rejects a zero size.
      */
     public Bitmap createTextBitmap(String text) {
 
         float scale = context.getResources().getDisplayMetrics().density;
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(textColor);
         mPaint.setTextSize(textSize);
 
-        mPaint.setShadowLayer(1, 0, 1, Color.WHITE);
+        // The shadow takes the text colour so it reads as part of the digits.
+        mPaint.setShadowLayer(1, 0, 1, textColor);
         mPaint.setTypeface(FontLoader.getTypeface(context, "fonts/" + "digital" + ".ttf"));
 
         // The text height is used both as bitmap height and as baseline.
@@ -239,6 +245,23 @@
     }
 
     /**
+     * Sets the colour of the clock text, as a packed ARGB int such as Color.BLACK, and redraws.
+     * The shadow under the text takes the same colour. The colour also appears in the bitmap
+     * returned by getFinalBitmapForSave, since that re-renders the view.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the clock text is drawn in; Color.WHITE unless setTextColor changed it.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
      * Replaces the displayed time and redraws; hour and minute are kept for the next tap on the
      * text.
      */
